When the user moves through folders quickly, the file selector can end up showing the wrong folder. Each folder change starts its own background listing, and whichever listing finishes last wins. A slow listing of a folder the user has already left can replace the list of the folder they are in now. The selector is also told about a start and a completion for every request, even ones that no longer matter.

Only the folder asked for last should reach the list. Across a quick burst of changes, the selector should hear one start of loading and one completion.

Today `changeCurrent` stores the folder in `currentFolder`, calls `loadingMonitor.loadingStarted()` and starts a `ChangeDirThread`. That thread's `run` reads `ItemAdapter.this.currentFolder` when it gets going, lists and sorts the children, and posts them to a handler. On the UI thread the handler swaps the list into `children`, calls `notifyDataSetChanged` and reports `loadingCompleted`. None of these threads knows about the others.

That leaves two faults. The first is in the field read. A thread started for folder A reads `currentFolder` only once it is running. If the user has opened B by then, the thread started for A lists B. The second is in ordering. Say the user opens A and then B, and A's listing is slower. B's list arrives and is shown. Then A's list arrives and replaces it, so the view shows A's children while `currentFolder` is B. The next tap is then resolved against a list that does not belong to the folder the adapter thinks it is in. Each of those requests also produces its own `loadingStarted`/`loadingCompleted` pair, so the activity's loading state flickers for work whose result should be thrown away.

The fix I want is a request counter kept on the adapter. `changeCurrent` increments it, and the new thread is built with that number and with the folder passed explicitly, not read from the field later. When a result comes in, it is compared against the counter. If a newer request has been made since, the result is dropped. This makes "last requested" the rule rather than "last finished", and that is what the user means by navigating.

I looked at other ways out. One is to keep a reference to the running thread and interrupt it when a new request comes. But `listItems()` belongs to the `BaseListItem` hierarchy and probably does not check for interruption, so an interrupted thread would most likely still finish and post. The check on delivery would be needed anyway. Another is a single worker with a queue. That would serialise loads the user no longer cares about, making a burst slower, not just correct. The counter is small and does not depend on how `listItems` behaves.

The check happens in two places. The one that matters for correctness is in `handleMessage`, on the UI thread, just before `children` is replaced. I pass the request number in `msg.arg1` through the four-argument `obtainMessage`. The other check sits in `run`, right after `listItems()` returns. If the request is already stale there, the thread skips the sort and the post. That only saves work. A stale result can still slip past it and be posted, which is why the handler checks again. I make the counter `volatile` because the worker reads it. Only the UI thread writes it, from `changeCurrent`, so the non-atomic `++` never races with another write.

The loading notifications need care. If stale results are dropped silently and `loadingStarted` still fires on every request, the activity would see two starts and one completion after a burst of two. If the activity counts, it would stay in the loading state for good. So I add a `loading` flag that is only touched on the UI thread. `changeCurrent` calls `loadingStarted` only when no load is in flight. The handler clears the flag and calls `loadingCompleted` only when it accepts a result. A burst then gives exactly one start and one completion. The last request always reaches the handler unless `listItems` throws, so the pair always closes. If `listItems` does throw, the monitor stays in the loading state, as it does today, and the next `changeCurrent` gets the same single completion it would have needed anyway.

Here is the example under each version. Open A then B, with A slow. Now: two starts, B's list shown, then A's list shown, two completions, final view A with `currentFolder` B. Possibly both threads list B instead, if A's thread starts late. With the change: A's thread gets number 1 and folder A, B's gets number 2 and folder B, and there is one `loadingStarted`. B's result carries 2, matches, is shown, and `loadingCompleted` fires once. A's result carries 1 and is either dropped in `run` or ignored in `handleMessage`. The final view is B.

A single request, which covers the constructor call and any slow, deliberate tap, behaves as before. One start, then the sorted list is swapped in, the view is refreshed, and one completion is reported. The comparator and the sort stay exactly as they are.

The constructor still goes through `changeCurrent`. The counter and the flag are instance fields set to 0 and false before the constructor body runs, so the first load is number 1 and always counts as current. The handler remains a field of the thread object. It is still built when `changeCurrent` constructs the thread, so it still belongs to the caller's looper, and the comment saying so stays true.

`children` keeps its old value while a new folder loads, so the previous list stays on screen until the new one is accepted. `getCount` still returns zero until the very first list arrives. The `currentFolder` field is still assigned in `changeCurrent`, but the worker no longer reads it. I keep the assignment, since it records what the adapter was last asked to show. The file header needs rewording, because it describes one load per change, each reporting completion.

For a test, I would use a `BaseListItem` whose `listItems` blocks on a latch. Call `changeCurrent` with a slow A and then a fast B, let B finish, then release A. Once the looper has drained, `getCount` and `getItem` should reflect B. The monitor should have seen exactly one `loadingStarted` and one `loadingCompleted`. A second test should run a single change and assert one start, one completion and the sorted order, to pin down the unchanged path.

@@ -1,8 +1,11 @@
 /*
- * Feeds a file selector's list view with the children of the current folder. changeCurrent reports
- * the start of loading to the activity and lists and sorts the children on a new thread. A handler
- * then swaps the list in, refreshes the view and reports completion. Until the first list arrives
- * the adapter shows no rows.
+ * Feeds a file selector's list view with the children of the current folder. changeCurrent lists and
+ * sorts the children of the given folder on a new thread, and a handler swaps the list in and
+ * refreshes the view. Requests are numbered: a listing that finishes after a newer request has been
+ * made is dropped, so the view always ends on the folder asked for last. The activity hears one
+ * start of loading per burst of requests and one completion, when the latest list is shown. Until
+ * the first list arrives the adapter shows no rows, and while a new folder loads the previous list
+ * stays in place.
  */
 package com.fensanix.ussdfaster.prefs;
 
@@ -29,6 +32,19 @@
 	private final Context context;
 	private BaseListItem currentFolder;
 	private final BaseFileSelectorActivity loadingMonitor;
+
+	/**
+	 * Counts the requests made through changeCurrent. Each load remembers the value it was started
+	 * with, and only the load holding the latest value may deliver its list. Written on the UI thread
+	 * only, read by the loading threads as well.
+	 */
+	private volatile int loadGeneration;
+
+	/**
+	 * True from the loadingStarted of a burst of requests until the loadingCompleted of its latest
+	 * request. Touched on the UI thread only.
+	 */
+	private boolean loading;
 
 	public ItemAdapter(BaseListItem currentFolder, Context context,
 			BaseFileSelectorActivity loadingMonitor) {
@@ -82,16 +98,39 @@
 
 	public void changeCurrent(BaseListItem currentFolder) {
 		this.currentFolder = currentFolder;
-		loadingMonitor.loadingStarted();
-		ChangeDirThread thread = new ChangeDirThread();
+		int generation = ++loadGeneration;
+		if (!loading) {
+			// A load already in flight has reported its start; the activity gets one start per
+			// burst, matched by the single completion of the latest request.
+			loading = true;
+			loadingMonitor.loadingStarted();
+		}
+		ChangeDirThread thread = new ChangeDirThread(currentFolder, generation);
 		thread.start();
+	}
+
+	private boolean isSuperseded(int generation) {
+		return generation != loadGeneration;
 	}
 
 	private class ChangeDirThread extends Thread {
 
+		private final BaseListItem folder;
+		private final int generation;
+
+		ChangeDirThread(BaseListItem folder, int generation) {
+			// The folder is handed over here, so a later changeCurrent cannot swap it before run().
+			this.folder = folder;
+			this.generation = generation;
+		}
+
 		public void run() {
-			List<BaseListItem> children = ItemAdapter.this.currentFolder
-					.listItems();
+			List<BaseListItem> children = folder.listItems();
+			if (isSuperseded(generation)) {
+				// A newer request was made while this folder was listed; its thread reports
+				// instead, so the sort and the hand-over are skipped.
+				return;
+			}
 			// Sorts the list returned by listItems in place, using BaseListItem's own compareTo.
 			Collections.sort(children,
 					new Comparator<BaseListItem>() {
@@ -102,7 +141,7 @@
 						}
 
 					});
-			handler.obtainMessage(0, children).sendToTarget();
+			handler.obtainMessage(0, generation, 0, children).sendToTarget();
 		}
 
 		/**
@@ -111,9 +150,15 @@
 		 */
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (isSuperseded(msg.arg1)) {
+					// Delivered after a newer request; dropping it keeps the view on the folder
+					// asked for last, whose own message completes the loading.
+					return;
+				}
 				// The list is swapped in on the UI thread, together with the notice to the view.
 				ItemAdapter.this.children = (List<BaseListItem>) msg.obj;
 				ItemAdapter.this.notifyDataSetChanged();
+				ItemAdapter.this.loading = false;
 				ItemAdapter.this.loadingMonitor.loadingCompleted();
 			}
 		};
